Parsing an accepted SMS does more work than it needs: the whole message is lower-cased into a second string only to check for one keyword. Make that check avoid the copy, since it runs inside result handling, while every message still gives the same code.

When the message is not null, parseOneTimeCode first calls message.lowercase(Locale.TAIWAN) and then asks whether the result contains the keyword. The lowerCase string serves only that one test, because the existing comment says the digits are matched against the original message. The conversion therefore walks the full text and, as soon as there is one uppercase letter, allocates another string that is dropped right after the check. The saving per SMS is small, but the work has no purpose, and result callbacks probably run on the main thread.

Kotlin's contains already accepts ignoreCase = true, so I can search message directly. That search compares characters in place and stops at the first match, whereas lower-casing always processes the message to its end. I prefer this to a case-insensitive Pattern, which would add a second regex and a matcher allocation for a fixed word. Locale is then no longer needed, so its import goes too.

The point to check is whether the two comparisons agree. The keyword consists of plain ASCII letters, and none of them has a special case mapping under the Taiwan locale. No non-ASCII character folds to any of those letters either, so comparing character by character accepts exactly the same messages. The comment about lower-casing first would become false, so I rewrite it to give this reason.

Take "Parcel 1234567 arrives". Today it becomes "parcel 1234567 arrives", the keyword is not found, and the result is "". With the direct search there is no copy, and the result is still "". For a message that has the keyword in mixed case, the negated condition is false both before and after, so parsing continues past the early return. A test should pin down the keyword in lower, upper and mixed case, plus a message that has digits but no keyword and must give "".

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import com.privovio.loginlibrary.module.callback.IHandleSmsBroadcast
 import com.google.android.gms.auth.api.phone.SmsRetriever
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -152,11 +151,12 @@
             return if (message == null) {
                 ""
             } else {
-                val lowerCase = message.lowercase(Locale.TAIWAN)
-                // The keyword check ignores case because the message was lower-cased first.
+                // The keyword check ignores case while searching the message in place, so no
+                // lower-cased copy is made. The keyword is plain ASCII, so the comparison does
+                // not depend on a locale.
                 // Messages without the keyword yield "". The digits are matched against the
-                // original message.
-                if (!lowerCase.contains("cmoney")) {
+                // same message.
+                if (!message.contains("cmoney", ignoreCase = true)) {
                     // 不包含這個 key 值代表不是驗證簡訊
                     return ""
                 }
